The records screen tests only cover two paths: deleting a record that was already uploaded, and uploading a record that was only saved. Nothing checks deleting a record that never reached the server, although its confirmation is meant to warn about exactly that. Nothing checks that upload does nothing while no row is selected. Cancelling a delete is checked only against the table, not against the database or the saved file. Please extend the suite to cover these cases, so that a regression in the riskier paths is caught rather than slipping through.

The file drives the records screen after a short trainer ride. openRecords walks back from the route details and opens the records. tapRow selects a row by dispatching a down and an up event. uploadState reads the seventh column through its own formatter, and color reads a button's text colour, which stands for enabled or disabled. The two tests cover one path each. deleteAsksThenRemovesTheRowTheRecordAndItsFile rides with option 1, waits for the upload, then deletes. uploadSendsTheFileAndTheRowThenShowsUploaded rides with option 0 and uploads from the screen.

The clearest gap comes from the delete test itself. Its comment says the wording "尚未上传" must be absent because the record was uploaded. That wording is the warning a user should see when deleting a record that exists only on the device. No test checks that the warning appears in that case, so a change that dropped it, or showed it for every record, would pass unnoticed. A delete of a never-uploaded record is also the one delete that loses data for good, so it deserves its own test.

The second gap is upload with nothing selected. The delete test proves that clicking delete with no selection opens no dialog. Upload has no matching check. If upload acted without a selection, it would send something or change a row the user never chose.

The third gap is the cancel branch. After BUTTON_NEGATIVE the test only asserts that the table still has one row. A cancel that left the row on screen but removed the database entry or the file would pass. That is why I sharpen this branch instead of leaving it.

Both delete tests need the same final checks, so I move them out of the existing test into a helper, assertDeleted(Record). It asserts an empty table, a gray delete button, a null getRecordById, zero records for the user, and a missing file. These are the same five assertions that end the current test, in the same order, so nothing is loosened. The existing test simply calls the helper.

Opening the confirmation also recurs. I add askToDelete(), which remembers the latest dialog, clicks delete and returns the new latest one. It asserts the new dialog is not null and not the same object as before. The second of those assertions is slightly stronger than today's code. Today the second click(R.id.delete) takes whatever getLatestAlertDialog returns, and after a cancel that could be the cancelled dialog if no new one opened. That needs assertNotNull and assertNotSame from org.junit.Assert, so both imports join the existing static imports. I leave the first "nothing is selected" click as it is, because there the point is that no dialog opens, and assertSame already says that.

In the existing delete test I add an assertion before the first click: with nothing selected, delete is gray. The test already assumes this, since its comment says selecting a row "enables" delete, and it asserts gray after the table empties. After the cancel I assert that onlyRecord still returns the same local id and that the file at record.getFilePath() still exists. Using onlyRecord there also re-checks that exactly one record is left for the user.

The new test deleteOfARecordNeverUploadedWarnsAndSendsNothing rides with option 0. It asserts getRecordId is 0 and the state column reads "未上传", then taps row 0. For an unuploaded row both delete and upload should be white. The message must contain the local record id and "尚未上传". After the positive button it calls assertDeleted. It then asserts that upload is gray again and that server.records() is empty.

Here is an example with a local id such as "abc". The present suite accepts any message for an unuploaded record, because no test builds one. Under the new test, a message containing "abc" but not "尚未上传" fails. The uploaded case keeps its existing check that "尚未上传" is absent, so the two tests pin the wording from both sides.

The gray upload after the delete rests on an inference. The first test shows delete turning gray once the row is gone, which suggests the selection is cleared. The upload test's "the selection is cleared" check shows that a cleared selection means a gray upload. Together they make a gray upload after a delete a reasonable expectation, but it is inferred, not proven. The empty server list is safe, because option 0 never uploads and the new test never clicks upload.

The second new test is uploadWithNothingSelectedSendsNothing. After a save-only ride and openRecords, it asserts both buttons are gray, clicks upload and idles. It then asserts the row still reads "未上传", the server holds no records, onlyRecord().getRecordId() is still 0, and the file still exists.

This test has a limit. The real upload runs in the background, which is why the other test polls with waitUntil. A negative check cannot poll for something that should never happen. So this test catches an upload that starts without a selection and finishes within idle, or that marks the row straight away, but not one that would arrive much later. I accept that limit rather than add an arbitrary sleep.

The upload test gains a few checks as well. Before the upload, an unuploaded selected row must also have a white delete button. After the upload:
- exactly one record reached the server, which rules out a double send hidden behind get(0);
- the local file still exists, since uploading must not consume it;
- after the final re-tap, the uploaded row can still be deleted (delete is white), which agrees with what the first test shows for uploaded rows.

The header comment describes what the file covers, so I extend it to say both buttons are tried with nothing selected, with an uploaded row and with a row that was only saved. No existing assertion is dropped or weakened, no helper used elsewhere is renamed, and apart from assertNotNull and assertNotSame everything new uses calls the file already makes: click, idle, tapRow, color, records(), server.records(), shadowOf and ShadowAlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the records screen after a short trainer ride made by RideTestBase.rideAndStop. It covers
  * the SmartTable rows, the enabled or disabled colours of the delete and upload buttons, and their
- * effects on the local record database, the server and the saved file. Rows are selected by
+ * effects on the local record database, the server and the saved file. Both buttons are tried with
+ * nothing selected, with an uploaded row and with a row that was only saved. Rows are selected by
  * dispatching touch events at coordinates computed from the table's private layout fields. The
  * upload column is read through the column's own formatter. Each ride ends on the route details,
  * so openRecords walks back two screens before opening the records.
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,31 @@
         return records().getRecordById(all[0].getLocalRecordId());
     }
 
+    /**
+     * Asserts that a confirmed delete removed the record everywhere on the device: no row is left,
+     * delete is gray again, the database no longer holds the record and its file is gone.
+     */
+    private void assertDeleted(Record record) {
+        assertEquals(0, table.getTableData().getT().size());
+        assertEquals(Color.GRAY, color(R.id.delete));
+        assertNull(records().getRecordById(record.getLocalRecordId()));
+        assertEquals(0, records().getAllRecordsOfUser(SaveSharedPreference.getPrefOpenid(app)).length);
+        assertFalse(new File(record.getFilePath()).exists());
+    }
+
+    /**
+     * Clicks delete and returns the confirmation it opened. The dialog must be a new one, so an
+     * older dialog left over from an earlier click cannot stand in for it.
+     */
+    private AlertDialog askToDelete() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asks before it acts", confirm);
+        assertNotSame("delete opens a new confirmation", before, confirm);
+        return confirm;
+    }
+
     @Test
     public void deleteAsksThenRemovesTheRowTheRecordAndItsFile() throws Exception {
         // Option 1 saves and uploads. The upload is asynchronous, so the test waits until the
@@ -109,6 +137,7 @@
         // The latest dialog is remembered so the next check can prove no new one opened; an older
         // dialog still counts as the latest.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("nothing is selected, delete is gray", Color.GRAY, color(R.id.delete));
         click(R.id.delete);
         assertSame("nothing is selected, nothing is asked", before, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -116,8 +145,7 @@
         // Selecting an uploaded row enables delete but leaves upload gray.
         assertEquals("an uploaded row can be deleted, not uploaded again", Color.WHITE, color(R.id.delete));
         assertEquals(Color.GRAY, color(R.id.upload));
-        click(R.id.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete();
         String message = shadowOf(confirm).getMessage().toString();
         // The confirmation names the record's local id. The wording "尚未上传" must be absent because
         // this record was uploaded.
@@ -127,17 +155,40 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, table.getTableData().getT().size());
-
-        click(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling touches neither the database nor the saved file.
+        assertEquals(record.getLocalRecordId(), onlyRecord().getLocalRecordId());
+        assertTrue("a cancelled delete keeps the file", new File(record.getFilePath()).exists());
+
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A confirmed delete empties the table, turns delete gray, removes the database record and
         // deletes its file from disk.
-        assertEquals(0, table.getTableData().getT().size());
-        assertEquals(Color.GRAY, color(R.id.delete));
-        assertNull(records().getRecordById(record.getLocalRecordId()));
-        assertEquals(0, records().getAllRecordsOfUser(SaveSharedPreference.getPrefOpenid(app)).length);
-        assertFalse(new File(record.getFilePath()).exists());
+        assertDeleted(record);
+    }
+
+    @Test
+    public void deleteOfARecordNeverUploadedWarnsAndSendsNothing() throws Exception {
+        // Option 0 saves without uploading, so once deleted here the record exists nowhere; the
+        // confirmation must say it was never uploaded.
+        rideAndStop(0); // save only
+        Record record = onlyRecord();
+        assertEquals(0, record.getRecordId());
+        openRecords();
+        assertEquals("未上传", uploadState(0));
+        tapRow(0);
+        // A row that was only saved can be deleted as well as uploaded.
+        assertEquals(Color.WHITE, color(R.id.delete));
+        assertEquals(Color.WHITE, color(R.id.upload));
+
+        AlertDialog confirm = askToDelete();
+        String message = shadowOf(confirm).getMessage().toString();
+        assertTrue(message, message.contains(record.getLocalRecordId()) && message.contains("尚未上传"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDeleted(record);
+        // With the row gone upload is gray as well, and the server never saw the record.
+        assertEquals(Color.GRAY, color(R.id.upload));
+        assertEquals(0, server.records().size());
     }
 
     @Test
@@ -150,11 +201,13 @@
         assertEquals("未上传", uploadState(0));
         tapRow(0);
         assertEquals(Color.WHITE, color(R.id.upload));
+        assertEquals("a row that was only saved can be deleted too", Color.WHITE, color(R.id.delete));
 
         // The upload runs in the background, so the row's state column is polled rather than
         // idled.
         click(R.id.upload);
         waitUntil("the row shows uploaded", () -> uploadState(0).equals("已上传"));
+        assertEquals("one click, one record on the server", 1, server.records().size());
         Map<String, Object> sent = server.records().get(0);
         // The server must receive the user's openId, the local id, device type "17" (the value
         // RideTest sees for a trainer ride) and the file bytes unchanged.
@@ -164,10 +217,30 @@
         assertArrayEquals(Files.readAllBytes(new File(record.getFilePath()).toPath()), (byte[]) sent.get("file"));
         // The id the server assigned is written back to the local record.
         assertEquals(sent.get("recordId"), onlyRecord().getRecordId());
+        assertTrue("uploading keeps the local file", new File(record.getFilePath()).exists());
         // After an upload the selection is cleared, and tapping the now uploaded row does not
         // enable upload again.
         assertEquals("the selection is cleared", Color.GRAY, color(R.id.upload));
         tapRow(0);
         assertEquals(Color.GRAY, color(R.id.upload));
+        assertEquals("the uploaded row can still be deleted", Color.WHITE, color(R.id.delete));
+    }
+
+    @Test
+    public void uploadWithNothingSelectedSendsNothing() throws Exception {
+        rideAndStop(0); // save only
+        Record record = onlyRecord();
+        openRecords();
+        // The row could be uploaded, but until it is tapped both buttons stay gray and upload does
+        // nothing. The real upload runs in the background, so this catches only an upload that
+        // starts or marks the row before idle returns.
+        assertEquals(Color.GRAY, color(R.id.upload));
+        assertEquals(Color.GRAY, color(R.id.delete));
+        click(R.id.upload);
+        idle();
+        assertEquals("未上传", uploadState(0));
+        assertEquals(0, server.records().size());
+        assertEquals(0, onlyRecord().getRecordId());
+        assertTrue(new File(record.getFilePath()).exists());
     }
 }
